Once a boiler comfort model has been stored in the process-wide holder, there is no way to take it out again. It can only be replaced by another one. The intro screen stores a model only when the selected account has offer info, so a customer who moves to an account without it can still be served the previous account's model. Please make it possible to empty the holder, after which asking for the model fails just as it does before the first init. A screen that is finishing must also be able to drop its own model without wiping a newer one.

The holder keeps a single BoilerComfortStateModel in a static field, and both init overloads do nothing but overwrite it. Neither can put it back to empty: one always builds a fresh model, and the other rejects null through checkNotNullParameter. Once something is stored, getInstance goes on returning a model for the rest of the process.

That matters because of how the holder gets filled. The intro activity calls init only when the selected account's data carries a boilerComfortOfferInfo; without one it skips the call. Say account A has an offer and account B has none. Opening the intro for A stores model A. Opening it for B stores nothing, so getInstance still returns model A, and the questions screen, which reads the holder, would probably work with the wrong offer. With an unconditional clear called for B, the same read throws "InitBoilerComfortStateModel should be initialised", which is the honest answer. No current caller does this yet, so the stale read only goes away once the screens adopt the new call; whether each of them copes with the exception at that point still has to be checked.

One unconditional clear is not enough, though. A screen that cleans up as it closes may do so after another screen has already called init. If model A belongs to the closing screen and model B has just been stored, a blind clear would throw B away. So I want a second form that takes the model the caller is finished with and empties the holder only while that model is still the stored one. With B stored, clear(A) returns false and B stays; with A stored, it returns true and the holder is empty. The boolean costs nothing and tells the caller which of the two happened.

The comparison should be by identity. Two models built from the same offer info are still two separate sessions, and a finishing screen should release only the object it was given. I don't want the result to depend on whether BoilerComfortStateModel happens to define equality.

Comparing and then emptying has to be one step, otherwise an init landing between the two would be lost. An AtomicReference gives me that through compareAndSet, which also compares by reference, so both needs are met by one standard class. I considered a volatile field with synchronized methods, but then both init overloads and the conditional clear would have to share the lock, and any later writer that forgot it would quietly break the guarantee. With the reference in a final field, every write goes through an atomic operation.

getInstance needs a matching adjustment. Today it reads the static field several times: for the null check, for Intrinsics.checkNotNull and for the return. That is harmless while the field never goes back to null, but once it can be emptied, a clear from another thread could fall between those reads and produce a null pointer failure or even a null return. Reading the reference once into a local removes that gap: the caller gets either the model that was current at that moment or the existing exception. The checkNotNull call then has nothing left to check, so it can go.

For existing callers nothing moves. Both init overloads keep their signatures and still replace whatever was there, the flow overload still builds a new model with a new DatetimeNowProvider, and the message thrown on an empty holder is the same text. Clearing an already empty holder is harmless: the unconditional form simply stores null again, and the conditional one returns false. The class comment has to say that the holder can become empty again, since getInstance can now throw after an init as well as before the first one.

A test should store a model, clear it and expect getInstance to throw the same exception as on a fresh holder, then init again and get the new model back. The case I most want pinned is the ordering one: init with A, init with B, clear(A) returns false and getInstance still returns B, after which clear(B) returns true and getInstance throws. Since the holder is process-wide, such tests can also call the unconditional clear between cases, so that no model leaks from one into the next.

@@ -2,7 +2,9 @@
  * Process-wide holder for one BoilerComfortStateModel, which must be stored through an init
  * overload before getInstance is called. One overload builds the model from an offer-info flow and
  * a new DatetimeNowProvider; the other stores a ready-made model. Each init call replaces whatever
- * was stored before. getInstance throws while nothing has been stored.
+ * was stored before. The clear overloads empty the holder again, either unconditionally or only
+ * while a given model is still the stored one. getInstance throws while nothing is stored, which
+ * is the case before the first init and after a clear.
  */
 package com.seldavan.enecoapp.boilercomfort.intro;
 
@@ -17,13 +19,17 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class InitBoilerComfortStateModel {
 
     public static final int $stable = 8;
     @NotNull
     public static final InitBoilerComfortStateModel INSTANCE;
-    @Nullable
-    private static BoilerComfortStateModel boilerComfortStateModel;
+    // Holds null while no model is stored.
+    @NotNull
+    private static final AtomicReference<BoilerComfortStateModel> boilerComfortStateModel =
+            new AtomicReference<>();
 
     static {
         INSTANCE = new InitBoilerComfortStateModel();
@@ -38,11 +44,13 @@
         // through sneakyThrow unchanged, so callers receive a checked exception that getInstance
         // does not declare.
         try {
-            if (boilerComfortStateModel == null) {
+            // Read once, so that a clear on another thread cannot fall between the check and the
+            // return.
+            @Nullable BoilerComfortStateModel currentModel = boilerComfortStateModel.get();
+            if (currentModel == null) {
                 throw new Exception("InitBoilerComfortStateModel should be initialised");
             }
-            Intrinsics.checkNotNull(boilerComfortStateModel);
-            return boilerComfortStateModel;
+            return currentModel;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -52,12 +60,28 @@
         Intrinsics.checkNotNullParameter(boilerComfortOfferInfo, "boilerComfortOfferInfo");
         // Each call creates a new model and DatetimeNowProvider, discarding any model stored
         // earlier.
-        boilerComfortStateModel = new BoilerComfortStateModel(boilerComfortOfferInfo, new DatetimeNowProvider());
+        boilerComfortStateModel.set(
+                new BoilerComfortStateModel(boilerComfortOfferInfo, new DatetimeNowProvider()));
     }
 
     public final void init(@NotNull BoilerComfortStateModel boilerComfortStateModel) {
         Intrinsics.checkNotNullParameter(boilerComfortStateModel, "boilerComfortStateModel");
-        InitBoilerComfortStateModel.boilerComfortStateModel = boilerComfortStateModel;
+        InitBoilerComfortStateModel.boilerComfortStateModel.set(boilerComfortStateModel);
+    }
+
+    // Empties the holder whichever model it holds, for example when the selected account has no
+    // offer info. getInstance throws until the next init.
+    public final void clear() {
+        boilerComfortStateModel.set(null);
+    }
+
+    // Empties the holder only while finishedModel is still the stored model, so a screen that
+    // closes late cannot discard a model stored after its own. Returns whether the holder was
+    // emptied by this call.
+    public final boolean clear(@NotNull BoilerComfortStateModel finishedModel) {
+        Intrinsics.checkNotNullParameter(finishedModel, "finishedModel");
+        // compareAndSet compares by identity: an equal but different model is left in place.
+        return boilerComfortStateModel.compareAndSet(finishedModel, null);
     }
 
     // Rethrows a checked exception without declaring it.
